The shop tab can only ever show one partner. Its id is fixed inside the presenter, although the view already takes partners as a list, so a build that wants to feature two or three has no way to ask for them. Let whoever creates the presenter say which partners to show. They should appear together, in the order given, once every one has answered, and a partner that fails is left out silently. Banners come from the first partner. An empty choice is refused at creation. Creating the presenter without a choice must behave as it does today.

The presenter ties both of its partner-related calls to the constant PARTNER_ID. The banner request passes it together with type -1, and the partner request passes it alone. The only constructor takes a repository, so whoever builds the presenter has no say in the matter. The view side is already more general: showPartners receives a list, and the present code wraps its single answer with Collections.singletonList to satisfy it. The limit therefore sits in the presenter.

The choice belongs at construction. The module builds the presenter with new ProductsPresenterImpl(repository), so a second constructor that also takes a list of ids is reachable from exactly the place that decides such things. A setter would be less useful: it would have to be on the presenter interface before a holder of that type could call it, and it would raise the question of what to do with answers still in flight for the previous choice. With a copied, final list neither problem arises. The one-argument constructor keeps @Inject and delegates with a one-item list holding PARTNER_ID, so injection still has a single candidate and the module's call still compiles.

getPartner answers for one id, so several partners mean several requests. The simplest loop would call showPartners from each answer with its own one-item list, but if the view replaces what it shows, only the last partner to answer would remain. Calling it with a growing list works only if the view replaces; if it appends, entries would repeat. I have not established which it does, so I keep today's pattern of at most one showPartners call per load and wait until all the answers are in. The cost is that one slow partner delays the rest, which seems acceptable for two or three of them.

That waiting needs a little state per load: a slot for each requested position and a count of outstanding answers. I put it in a small private class created anew on each onDataLoaded. Keeping it in presenter fields would let two overlapping loads decrement the same counter and show a half-filled list. Slots indexed by position also give the order for free, whatever order the network answers in.

The partner onError is empty today, which is fine for a single request, but it cannot stay empty here: a failure that goes uncounted would hold back every partner that did load. So a failure, an answer flagged as an error and an answer without data all count as an answer with nothing in it. If nothing usable is found, showPartners is not called at all, which matches the present silence. The view check still comes before partner.isError(), so an answer arriving with no view attached is dropped without being inspected, and the view is checked once more before showing.

Take the default construction first. Under the present lines, a good answer for "121567" leads to showPartners with one item, and an error leads to no call. Under the new lines the count starts at 1, the good answer brings it to 0 and showPartners gets a list with that same item; an error also brings it to 0, the list is empty and nothing is called. The banner request still carries -1 and "121567". The one difference is that the list is an ArrayList instead of an immutable singleton, which should not matter to a view.

Now take the ids "121567" and "200", which cannot be requested at all today. Suppose "200" answers first: its data goes into slot 1, the count drops from 2 to 1 and nothing is shown. When "121567" answers, slot 0 is filled, the count reaches 0 and the view gets both, with "121567" leading. If "121567" fails instead, the view gets only the partner for "200".

Banners need a rule of their own, because showNews takes one list and merging several partners' banners would raise ordering questions nobody has settled. Using the first id is predictable and leaves the default as it is. It also makes an empty list meaningless, so the constructor throws an IllegalArgumentException there, before a load can fail on get(0). The comments that speak of the partner in the singular have to follow.

Tests should pin the default case: one partner request and one banner request for PARTNER_ID, and a single one-item showPartners call. With two ids they should cover answers in reverse order, one failure, and both failing with no call. Further checks are that the banner request uses the first id, that changing the caller's list afterwards has no effect, and that an empty list is refused.

@@ -1,5 +1,5 @@
 /*
- * Loads the shop tab's cart badge, banners and partner through ProductsRepository, keeping each
+ * Loads the shop tab's cart badge, banners and partners through ProductsRepository, keeping each
  * subscription in compositeSubscription. Every result is dropped when no view is attached. Cart
  * errors reach the view, while banner and partner failures stay silent.
  */
@@ -11,19 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public final class ProductsPresenterImpl extends BasePresenter2<ProductsView> implements ProductsPresenter {
-    /** The partner whose products and banners the tab shows (the same id the fragment gives its MarketView). */
+    /** The partner the tab shows when no others are given (the same id the fragment gives its MarketView). */
     public static final String PARTNER_ID = "121567";
 
     public final ProductsRepository repository;
 
+    private final List<String> partnerIds;
+
     @Inject
     public ProductsPresenterImpl(ProductsRepository repository) {
+        this(repository, Collections.singletonList(PARTNER_ID));
+    }
+
+    /** Shows the given partners in this order; the first one also supplies the banners. */
+    public ProductsPresenterImpl(ProductsRepository repository, List<String> partnerIds) {
         super(repository);
+        if (partnerIds.isEmpty()) throw new IllegalArgumentException("At least one partner is needed");
         this.repository = repository;
+        this.partnerIds = new ArrayList<>(partnerIds);
     }
 
     @Override
@@ -44,7 +54,7 @@
         }));
     }
 
-    /** The partner's banners: BaseService.getNews with type -1 reads them by partner id. */
+    /** The first partner's banners (BaseService.getNews with type -1 reads them by partner id), then all partners. */
     @Override
     public void onDataLoaded() {
         compositeSubscription.add(repository.getNews(new ApiCallback.Listener<NewsModel>() {
@@ -60,20 +70,44 @@
                 if (view == null || news == null || news.getError() || news.getData() == null) return;
                 view.showNews(news.getData());
             }
-        }, -1, PARTNER_ID));
-        // The partner list: the partner the tab shows, whose profile MitraActivity opens.
+        }, -1, partnerIds.get(0)));
+        PartnerLoad load = new PartnerLoad();
+        for (int i = 0; i < partnerIds.size(); i++) {
+            loadPartner(load, i);
+        }
+    }
+
+    /** Asks for one entry of the partner list, whose profile MitraActivity opens. */
+    private void loadPartner(final PartnerLoad load, final int position) {
         compositeSubscription.add(repository.getPartner(new ApiCallback.Listener<MitraModel<MitraModel.DataBean>>() {
             @Override
             public void onError(ApiError error) {
+                // Counted all the same, so that one failure does not hold back the others.
+                load.answer(position, null);
             }
 
             @Override
             public void onSuccess(MitraModel<MitraModel.DataBean> partner) {
-                // Only one partner comes back, so it is wrapped in a one-item list for the partner
-                // list.
-                if (view == null || partner.isError() || partner.getData() == null) return;
-                view.showPartners(Collections.singletonList(partner.getData()));
+                load.answer(position, view == null || partner.isError() ? null : partner.getData());
             }
-        }, PARTNER_ID));
+        }, partnerIds.get(position)));
+    }
+
+    /** The answers of one load, shown together once every partner has answered. */
+    private final class PartnerLoad {
+        private final MitraModel.DataBean[] found = new MitraModel.DataBean[partnerIds.size()];
+        private int waiting = found.length;
+
+        /** Takes one partner's answer, null when there is nothing to show for it. */
+        void answer(int position, MitraModel.DataBean partner) {
+            found[position] = partner;
+            waiting--;
+            if (waiting > 0 || view == null) return;
+            List<MitraModel.DataBean> partners = new ArrayList<>();
+            for (MitraModel.DataBean each : found) {
+                if (each != null) partners.add(each);
+            }
+            if (!partners.isEmpty()) view.showPartners(partners);
+        }
     }
 }
